The research consent screen states the same things several times over. The decline and opt-in taps have separate, nearly identical handlers. The analytics event is assembled and sent separately for each button and for each sign-in state, and the options that clear the agreements screens are built in two navigation branches, in one of them even when they go unused. These copies must always agree, so any later change has to be made in each one. Please state each of these once. Events, stored values, call order and destinations must all stay exactly as they are.

The fragment does three things when a consent button is pressed: it sends an event carrying `rwe_opt_in`, it sends a second event carrying `user_type` and `rwe_previous`, and it passes the choice on. The events are sent from four places: `onDeclineClicked`, `onOptInClicked` and the two branches of `recordResearchChoice`. Each place creates a `Bundle`, fills it and calls `analyticsManager.event` with `AnalyticsKeys.MissingLink.ConsentOnboarding.key`.

The two click handlers are the clearest case. They differ in a single boolean, which appears twice in each: once as the `rwe_opt_in` value and once as the argument to `recordResearchChoice`. Nothing forces those two literals to agree. If someone copies a handler and changes only one of them, analytics reports one choice while the fragment records the other. Both handlers also take a `View` parameter that neither uses.

I therefore want one handler, `onChoiceClicked`, which takes the choice as a `Boolean` and uses it for both the event and the recording. The listeners on `btnDecline` and `btnOptIn` then pass `false` and `true`. The button wiring becomes the only place where a button is tied to a meaning, and the reported value cannot drift from the recorded one.

For sending, I add a private helper, `logConsentEvent`, that owns the event key and the creation of the bundle. It takes a `Bundle.() -> Unit` lambda, so each caller states only the entries that belong to its event. I considered passing a finished `Bundle` instead, but every caller would then still declare a local bundle and fill it by name, which is half of the repetition I want to remove.

In `recordResearchChoice`, the two branches mix reporting with the actual work. The signed-in branch reports `returning` and the stored status, then calls `setLibreAccountAccountless` and `updateConsentRequest`. The other branch reports `new` and `none`, then calls `onResearchAccepted`. In both, the event goes out before the view model calls, so the report can move ahead of the `if` without changing the order a user or the backend sees.

I read `isLibreSignedIn` once into a local `signedIn` and use it for both event values and for the branch. The present code also reads the property once per tap, so I keep that. Reading it again after the event would be worse than a matter of style: if the sign-in state could change in between, the event would describe one kind of user and the branch would serve the other.

The delicate point is `rwe_previous`. It has to report the earlier choice, so the status must be read before the new value goes into `rwe_status`. `logConsentEvent` runs its lambda immediately while building the bundle, so `getRweStatus` is still called before the write at the end of the function. I keep the comment that explains this next to the entry, and I reword the later comment about analytics branches, because only one event remains there.

Take a signed-in user whose stored value is `true` and who now declines. Today the first event carries `rwe_opt_in` as `false`, and the second carries `returning` and `accept`. Then the account flag is set with `false`, the `realWorldEvidence` request starts, and `rwe_status` becomes `false`. With the shared helper, the same two bundles go out in the same order, followed by the same two calls and the same write.

Now take a user who is not signed in and opts in. Today the events carry `rwe_opt_in` as `true`, then `new` and `none`, after which `onResearchAccepted` receives `true` and the preference is written. The new form gives the same sequence. The conditional for `rwe_previous` calls `getRweStatus` only when `signedIn` is true, so a stored value cannot leak into the event of a user who should report `none`.

The second group of copies is in `handleAgreementEvent`. `ResearchCreateAccount` and `ResearchDone` each build `NavOptions` that pop `R.id.agreements_graph` inclusively. The comment on account creation says why this matters: back must not return to an agreement screen. If one copy lost the inclusive flag, the two ways out of onboarding would treat the back stack differently, and nothing in the code would point it out.

A small function, `popAgreementsGraphOptions`, gives that rule a name and a single definition. I prefer a function to a property on the fragment, because the options are cheap to build, are needed only when one of these events arrives, and do not need to live as long as the screen. The account creation branch keeps its local `navOptions`, so whatever uses that local further down does not have to change.

`ResearchDone` has an extra awkwardness: it builds the options before it knows whether they are needed, and a comment has to explain that. When `resolveStartFragment` returns `HOME_FRAGMENT`, the branch calls `navigateToHomeWithOptions` with only the controller and the options are discarded. I ask for them inside the `else` branch instead. For any other destination, the bundle still carries it under `norreNixDestination` and the call still receives the inclusive pop, so the explanatory comment is no longer needed.

I stop short of merging the two navigation branches themselves. They lead to different graphs with different bundle keys, and the done case also depends on the resolved start destination. A shared function would need parameters for all of that and would hide the differences that a reader of the `when` wants to see. The options are the part that truly means the same thing in both, so only they are shared.

Tests should pin down the sequence rather than the helpers. For each button in each sign-in state, they should check the two bundles in order, the view model calls that follow, and the final `rwe_status`; the case of a stored `true` followed by a decline guards the timing of `rwe_previous`. For navigation, `ResearchDone` deserves one case with `HOME_FRAGMENT` and one with another destination, the latter checking that `agreements_graph` is popped inclusively. All the functions I touch are private, so no other class has to change.

@@ -142,8 +142,8 @@
         binding.toolbar.pageTitle.text = getString(R.string.RWEConsent_Title)
         setupResearchDescription()
 
-        binding.btnDecline.setOnClickListener { onDeclineClicked(it) }
-        binding.btnOptIn.setOnClickListener { onOptInClicked(it) }
+        binding.btnDecline.setOnClickListener { onChoiceClicked(false) }
+        binding.btnOptIn.setOnClickListener { onChoiceClicked(true) }
     }
 
     /**
@@ -154,20 +154,23 @@
     }
 
     /**
-     * Decline and opt-in both send the same event key and differ only in the rwe_opt_in value.
-     */
-    private fun onDeclineClicked(view: View) {
-        val data = Bundle()
-        data.putBoolean("rwe_opt_in", false)
-        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.ConsentOnboarding.key, data)
-        recordResearchChoice(false)
-    }
-
-    private fun onOptInClicked(view: View) {
-        val data = Bundle()
-        data.putBoolean("rwe_opt_in", true)
-        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.ConsentOnboarding.key, data)
-        recordResearchChoice(true)
+     * Shared by decline (false) and opt-in (true), so the reported value and the recorded value
+     * are always the same one.
+     */
+    private fun onChoiceClicked(choice: Boolean) {
+        logConsentEvent { putBoolean("rwe_opt_in", choice) }
+        recordResearchChoice(choice)
+    }
+
+    /**
+     * Sends one ConsentOnboarding event. fillData adds the entries and runs before this function
+     * returns.
+     */
+    private fun logConsentEvent(fillData: Bundle.() -> Unit) {
+        ServiceDirectory.INSTANCE.analyticsManager.event(
+            AnalyticsKeys.MissingLink.ConsentOnboarding.key,
+            Bundle().apply(fillData),
+        )
     }
 
     private fun processBackPressed() {
@@ -181,26 +184,23 @@
      */
     private fun recordResearchChoice(choice: Boolean) {
         researchChoice = choice
-        if (agreementsViewModel.isLibreSignedIn) {
-            // they are signed in so update their LibreView Account
-            val data = Bundle()
-            data.putString("user_type", "returning")
+        val signedIn = agreementsViewModel.isLibreSignedIn
+        logConsentEvent {
+            putString("user_type", if (signedIn) "returning" else "new")
             // Read before the preference is rewritten below, so this reports the earlier choice.
             // Example: stored true, user now declines, the event sends "accept", then rwe_status
             // becomes false.
-            data.putString("rwe_previous", getRweStatus())
-            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.ConsentOnboarding.key, data)
+            putString("rwe_previous", if (signedIn) getRweStatus() else "none")
+        }
+        if (signedIn) {
+            // they are signed in so update their account
             agreementsViewModel.setLibreAccountAccountless(researchChoice)
             updateConsentViewModel.updateConsentRequest("realWorldEvidence")
         } else {
             // finish up with the user being accountless
-            val data = Bundle()
-            data.putString("user_type", "new")
-            data.putString("rwe_previous", "none")
-            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.ConsentOnboarding.key, data)
             agreementsViewModel.onResearchAccepted(researchChoice)
         }
-        // Written after both analytics branches on purpose; apply commits asynchronously, so the
+        // Written after the analytics event on purpose; apply commits asynchronously, so the
         // value is visible in memory right away.
         preferences.edit().putBoolean("rwe_status", choice).apply()
 
@@ -242,10 +242,7 @@
                 // Popping agreements_graph inclusively removes every agreement screen, so back
                 // from account creation cannot return here.
                 AgreementsViewModel.ResearchAcceptanceEvent.ResearchCreateAccount -> {
-                    val navOptions =
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.agreements_graph, true)
-                            .build()
+                    val navOptions = popAgreementsGraphOptions()
 
                     val bundle = Bundle()
                     bundle.putString(
@@ -258,13 +255,7 @@
                         navOptions,
                     )
                 }
-                // The pop-up options are built here but passed only on the non-home branch.
                 AgreementsViewModel.ResearchAcceptanceEvent.ResearchDone -> {
-                    val navOptions =
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.agreements_graph, true)
-                            .build()
-
                     // The start destination is resolved at the moment the event arrives, not when
                     // the screen opened.
                     val startupScreen = startupViewModel.resolveStartFragment()
@@ -275,7 +266,11 @@
                     } else {
                         val bundle = Bundle()
                         bundle.putString("norreNixDestination", startupScreen)
-                        AppNavigation.navigateToNorreNixWithOptions(navController, bundle, navOptions)
+                        AppNavigation.navigateToNorreNixWithOptions(
+                            navController,
+                            bundle,
+                            popAgreementsGraphOptions(),
+                        )
                     }
                 }
                 AgreementsViewModel.ResearchAcceptanceEvent.ResearchReset -> {
@@ -291,6 +286,17 @@
             }
         }
     }
+
+    /**
+     * Options that take agreements_graph, itself included, off the back stack while navigating to
+     * the next destination.
+     */
+    private fun popAgreementsGraphOptions(): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.agreements_graph, true)
+            .build()
+    }
+
     /**
      * Loading shows the spinner. Error and Success both hide it.
      */
